The path direction icons come in white and plain versions, and the code that picks them spells out both versions again at every direction and node type that uses them. The custom_transition and follow_the_line pairs are each written out five times, and the inter-building portal case makes the choice in a different order from the others. One slip would show a wrong icon only in headers or only outside them. State each pairing once and make the header decision in one place. Every combination of arguments must return the same drawable as today, and callers must need no change.

The job of `calculateImageResForPathDirection` is to map a direction, a node type and the `isHeader` flag to one drawable id. Two separate questions are mixed together in the present code. The first is which icon the step deserves, and the second is whether that icon should be drawn in its white or its plain version. Because the branches return a raw resource id, each of them has to answer both questions at once.

The cost shows in the repetition. The function tests `isHeader` twenty-three times, although the flag always means the same thing. Only seventeen distinct pairs of drawables are involved, and two of them are written more than once. The custom_transition pair appears under the downward, upward, same-level and inter-building portals and again for `EnterBuilding` and `ExitBuilding`. The follow_the_line pair appears in the four portal fallbacks and in the final `else`.

This matters because nothing ties the two halves of a pair together. If someone pastes a block and changes only one of its two names, the code still compiles, since every drawable id is just an `Int`. The result would be an icon that is right outside headers and wrong inside them, or the other way round. I find no such mistake in the present branches, so this is a structural weakness and not a wrong result that I need to correct.

The inter-building branch makes the pattern harder to follow. It tests `isHeader` first and then repeats the whole `when (nodeType)` for each outcome, so `Shuttle`, `Metro` and `Train` are grouped twice. A new kind of transport between buildings would have to be added to both lists. If it were added to only one, it would get the shuttle_station icon in one context and follow_the_line in the other.

I want the branches to answer only the first question. A private enum, `DirectionIcon`, gets one entry per pair, and each entry holds a `plainRes` and a `whiteRes`. The `when` over `directionType` then yields a `DirectionIcon`, and a single `if (isHeader)` after it picks the id to return. The pairs become a short table that can be read from top to bottom, and the branches read as a plain mapping from direction and node type to icon.

A smaller step would be a helper that takes the flag and two ids and returns one of them. It would shorten every block, but each branch would still name both drawables, so custom_transition and follow_the_line would still be paired up in five places each. That removes the syntax and keeps the actual risk. Deriving the white id from the plain one by resource name is worse, because it would replace a reference checked at compile time with a lookup by string at run time.

I also consider a map from direction and node type to icon. The portal branches group several node types under one icon and end in an `else`, and `when` already expresses both directly. A map would need the fallbacks written as separate lookups, and its keys would be harder to compare with the present branches. Keeping the `when` structure means that each branch can be checked against its old form by its labels alone.

It is tempting to merge the downward and upward branches, since they group node types in the same way. I leave them apart. Four of their icons differ by direction, so a merged branch would have to test the direction again inside each of those groups, and that would bring back the kind of nested choice I am trying to take out.

The enum can be private because it never leaves the object. The function keeps its name, its three parameters, its `Int` return type and its `@JvmStatic` annotation, so Kotlin and Java callers compile as before. The route step view model calls it with `false` for `isHeader` and a converted node type, and it goes on receiving the plain ids.

Take `UpwardPortal` with `Escalator` and `isHeader` true. Today the upward branch reaches the escalator group, tests the flag and returns `R.drawable.escalator_up_white`. With the new structure the same group yields `DirectionIcon.EscalatorUp`, and the final test returns its `whiteRes`, which is again `R.drawable.escalator_up_white`. For `InterBuildingPortal` with `Metro` and `isHeader` false, today's code enters the second of the two inner `when` blocks and returns `R.drawable.shuttle_station`. The new code has one inner `when`, which yields `DirectionIcon.ShuttleStation`, and its `plainRes` is that same drawable.

The uneven cases have to survive as they are. `Travelator` shares the lift icon on a same-level portal but falls back to follow_the_line on a downward one, and the comment in the downward fallback says so. A same-level `Ramp` also gets follow_the_line. These may look like gaps, but filling them would change what users see and is a separate decision, so I keep every label and every fallback where it stands.

Two comments would become false and need attention. The description at the top says that each branch picks the white or plain variant, whereas now a branch names an icon and `isHeader` picks the variant afterwards. The note on the inter-building branch says that this branch tests the flag before the node type. Once the difference is gone, that note has nothing left to explain, so it goes too. The remark that shuttle, metro and train share one icon is still true and stays with the single group that remains.

The main new hazard is the table itself. Both constructor parameters are `Int`, so an entry with its two ids swapped would compile, and it would be wrong for every branch that uses it. I accept that trade, because the entries sit next to each other in the same order, plain first and white second, and the `_white` suffix makes a swapped entry stand out. A mistake there would also show up everywhere the icon is used instead of hiding in one rare combination.

A test should pin the public function and not the private enum. A table of direction, node type and expected drawable pair, checked with `isHeader` both true and false, would cover every entry. The rows I care about most are the shared and irregular ones: custom transitions under every portal direction, all three transport types between buildings, `Travelator` on same-level and downward portals, a same-level `Ramp`, and `EnterBuilding` with an arbitrary node type. Expected values should be written as explicit drawable names, so that the test does not repeat the logic it checks.

@@ -1,9 +1,9 @@
 /*
  * Turns a path direction, plus the kind of node it happens at, into a drawable resource id for its
- * direction icon. Each branch picks a white variant when `isHeader` is true and a plain variant
- * otherwise. Only the portal directions look at `nodeType`. Any direction or node type not matched
- * falls back to the follow_the_line pair. No state is kept, so the result depends only on the
- * three arguments.
+ * direction icon. Each branch names an icon, and `isHeader` then picks its white variant when true
+ * and its plain variant otherwise. Only the portal directions look at `nodeType`. Any direction or
+ * node type not matched falls back to the follow_the_line pair. No state is kept, so the result
+ * depends only on the three arguments.
  */
 package com.brabevel.core.util
 
@@ -13,50 +13,55 @@
 
 object PathDirectionViewHelper {
 
+    // Each icon with its plain drawable first and its white header drawable second.
+    private enum class DirectionIcon(val plainRes: Int, val whiteRes: Int) {
+        DestinationFlag(R.drawable.destination_flag, R.drawable.destination_flag_white),
+        HardLeft(R.drawable.hard_left, R.drawable.hard_left_white),
+        HardRight(R.drawable.hard_right, R.drawable.hard_right_white),
+        RotateBack(R.drawable.rotate_back, R.drawable.rotate_back_white),
+        Stairs(R.drawable.stairs, R.drawable.stairs_white),
+        StairsDown(R.drawable.stairs_down, R.drawable.stairs_down_white),
+        StairsUp(R.drawable.stairs_up, R.drawable.stairs_up_white),
+        Lift(R.drawable.lift, R.drawable.lift_white),
+        LiftDown(R.drawable.lift_down, R.drawable.lift_down_white),
+        LiftUp(R.drawable.lift_up, R.drawable.lift_up_white),
+        EscalatorDown(R.drawable.escalator_down, R.drawable.escalator_down_white),
+        EscalatorUp(R.drawable.escalator_up, R.drawable.escalator_up_white),
+        RampDown(R.drawable.ramp_down, R.drawable.ramp_down_white),
+        RampUp(R.drawable.ramp_up, R.drawable.ramp_up_white),
+        CustomTransition(R.drawable.custom_transition, R.drawable.custom_transition_white),
+        ShuttleStation(R.drawable.shuttle_station, R.drawable.shuttle_station_white),
+        FollowTheLine(R.drawable.follow_the_line, R.drawable.follow_the_line_white)
+    }
+
     /**
      * Examples: (UpwardPortal, Escalator, true) gives escalator_up_white. (TurnLeft, any node,
      * false) gives hard_left. (DownwardPortal, Shuttle, false) gives follow_the_line.
      */
     @JvmStatic
     fun calculateImageResForPathDirection(directionType: PathDirectionType, nodeType: NodeType, isHeader: Boolean): Int {
-        return when (directionType) {
+        val icon = when (directionType) {
             PathDirectionType.Destination -> {
-                if (isHeader) {
-                    R.drawable.destination_flag_white
-                } else {
-                    R.drawable.destination_flag
-                }
+                DirectionIcon.DestinationFlag
             }
             // Slight turns, full turns and rotations to the left all share the hard_left icon, so
             // the icon does not show how sharp the turn is.
             PathDirectionType.TurnSlightlyLeft,
             PathDirectionType.TurnLeft,
             PathDirectionType.RotateLeft -> {
-                if (isHeader) {
-                    R.drawable.hard_left_white
-                } else {
-                    R.drawable.hard_left
-                }
+                DirectionIcon.HardLeft
             }
             // The right-hand cases mirror the left ones: slight, full and rotating right turns all
             // map to hard_right.
             PathDirectionType.TurnSlightlyRight,
             PathDirectionType.TurnRight,
             PathDirectionType.RotateRight -> {
-                if (isHeader) {
-                    R.drawable.hard_right_white
-                } else {
-                    R.drawable.hard_right
-                }
+                DirectionIcon.HardRight
             }
             // Rotating back and turning back share one icon, and `nodeType` is ignored.
             PathDirectionType.RotateBack,
             PathDirectionType.TurnBack -> {
-                if (isHeader) {
-                    R.drawable.rotate_back_white
-                } else {
-                    R.drawable.rotate_back
-                }
+                DirectionIcon.RotateBack
             }
             // A downward portal picks its icon by the kind of transition node. The grouping of
             // node types here matches the upward branch below.
@@ -66,55 +71,31 @@
                     NodeType.AngularStairs,
                     NodeType.ServiceStairs,
                     NodeType.RotationalStairs -> {
-                        if (isHeader) {
-                            R.drawable.stairs_down_white
-                        } else {
-                            R.drawable.stairs_down
-                        }
+                        DirectionIcon.StairsDown
                     }
                     // Service, regular and skewed lifts are drawn alike.
                     NodeType.ServiceLift,
                     NodeType.Lift,
                     NodeType.SkewedLift -> {
-                        if (isHeader) {
-                            R.drawable.lift_down_white
-                        } else {
-                            R.drawable.lift_down
-                        }
+                        DirectionIcon.LiftDown
                     }
                     // Travelator is not listed in this branch, so a downward travelator falls to
                     // follow_the_line. On a same-level portal it maps to the lift icon.
                     NodeType.Escalator -> {
-                        if (isHeader) {
-                            R.drawable.escalator_down_white
-                        } else {
-                            R.drawable.escalator_down
-                        }
+                        DirectionIcon.EscalatorDown
                     }
                     NodeType.Ramp -> {
-                        if (isHeader) {
-                            R.drawable.ramp_down_white
-                        } else {
-                            R.drawable.ramp_down
-                        }
+                        DirectionIcon.RampDown
                     }
                     // A custom transition has no up or down variant; the same icon is used for
                     // every portal direction.
                     NodeType.CustomTransition -> {
-                        if (isHeader) {
-                            R.drawable.custom_transition_white
-                        } else {
-                            R.drawable.custom_transition
-                        }
+                        DirectionIcon.CustomTransition
                     }
                     else -> {
                         // Any other node type reaches this fallback, for example Shuttle or
                         // Travelator on a downward portal.
-                        if (isHeader) {
-                            R.drawable.follow_the_line_white
-                        } else {
-                            R.drawable.follow_the_line
-                        }
+                        DirectionIcon.FollowTheLine
                     }
                 }
             }
@@ -124,48 +105,24 @@
                     NodeType.AngularStairs,
                     NodeType.ServiceStairs,
                     NodeType.RotationalStairs -> {
-                        if (isHeader) {
-                            R.drawable.stairs_up_white
-                        } else {
-                            R.drawable.stairs_up
-                        }
+                        DirectionIcon.StairsUp
                     }
                     NodeType.ServiceLift,
                     NodeType.Lift,
                     NodeType.SkewedLift -> {
-                        if (isHeader) {
-                            R.drawable.lift_up_white
-                        } else {
-                            R.drawable.lift_up
-                        }
+                        DirectionIcon.LiftUp
                     }
                     NodeType.Escalator -> {
-                        if (isHeader) {
-                            R.drawable.escalator_up_white
-                        } else {
-                            R.drawable.escalator_up
-                        }
+                        DirectionIcon.EscalatorUp
                     }
                     NodeType.Ramp -> {
-                        if (isHeader) {
-                            R.drawable.ramp_up_white
-                        } else {
-                            R.drawable.ramp_up
-                        }
+                        DirectionIcon.RampUp
                     }
                     NodeType.CustomTransition -> {
-                        if (isHeader) {
-                            R.drawable.custom_transition_white
-                        } else {
-                            R.drawable.custom_transition
-                        }
+                        DirectionIcon.CustomTransition
                     }
                     else -> {
-                        if (isHeader) {
-                            R.drawable.follow_the_line_white
-                        } else {
-                            R.drawable.follow_the_line
-                        }
+                        DirectionIcon.FollowTheLine
                     }
                 }
             }
@@ -173,11 +130,7 @@
             // type is.
             PathDirectionType.EnterBuilding,
             PathDirectionType.ExitBuilding -> {
-                if (isHeader) {
-                    R.drawable.custom_transition_white
-                } else {
-                    R.drawable.custom_transition
-                }
+                DirectionIcon.CustomTransition
             }
             // A same-level portal has no up or down icons. Ramp is not listed here, so a
             // same-level ramp gets follow_the_line.
@@ -186,11 +139,7 @@
                     NodeType.AngularStairs,
                     NodeType.ServiceStairs,
                     NodeType.RotationalStairs -> {
-                        if (isHeader) {
-                            R.drawable.stairs_white
-                        } else {
-                            R.drawable.stairs
-                        }
+                        DirectionIcon.Stairs
                     }
                     // Travelators and escalators share the lift icon in this branch only.
                     NodeType.ServiceLift,
@@ -198,72 +147,43 @@
                     NodeType.SkewedLift,
                     NodeType.Travelator,
                     NodeType.Escalator -> {
-                        if (isHeader) {
-                            R.drawable.lift_white
-                        } else {
-                            R.drawable.lift
-                        }
+                        DirectionIcon.Lift
                     }
                     NodeType.CustomTransition -> {
-                        if (isHeader) {
-                            R.drawable.custom_transition_white
-                        } else {
-                            R.drawable.custom_transition
-                        }
+                        DirectionIcon.CustomTransition
                     }
                     else -> {
-                        if (isHeader) {
-                            R.drawable.follow_the_line_white
-                        } else {
-                            R.drawable.follow_the_line
-                        }
+                        DirectionIcon.FollowTheLine
                     }
                 }
             }
-            // This branch tests `isHeader` before `nodeType`, the reverse of the other branches,
-            // but it gives the same white and plain pairing.
             PathDirectionType.InterBuildingPortal -> {
-                if (isHeader) {
-                    when (nodeType) {
-                        NodeType.CustomTransition -> {
-                            R.drawable.custom_transition_white
-                        }
-                        // Shuttle, metro and train nodes share the shuttle_station icon. They are
-                        // matched only for inter-building portals.
-                        NodeType.Shuttle,
-                        NodeType.Metro,
-                        NodeType.Train -> {
-                            R.drawable.shuttle_station_white
-                        }
-                        else -> {
-                            R.drawable.follow_the_line_white
-                        }
+                when (nodeType) {
+                    NodeType.CustomTransition -> {
+                        DirectionIcon.CustomTransition
                     }
-                } else {
-                    when (nodeType) {
-                        NodeType.CustomTransition -> {
-                            R.drawable.custom_transition
-                        }
-                        NodeType.Shuttle,
-                        NodeType.Metro,
-                        NodeType.Train -> {
-                            R.drawable.shuttle_station
-                        }
-                        else -> {
-                            R.drawable.follow_the_line
-                        }
+                    // Shuttle, metro and train nodes share the shuttle_station icon. They are
+                    // matched only for inter-building portals.
+                    NodeType.Shuttle,
+                    NodeType.Metro,
+                    NodeType.Train -> {
+                        DirectionIcon.ShuttleStation
+                    }
+                    else -> {
+                        DirectionIcon.FollowTheLine
                     }
                 }
             }
             else -> {
                 // Every PathDirectionType not named in the branches above lands here, with no
                 // check of `nodeType`.
-                if (isHeader) {
-                    R.drawable.follow_the_line_white
-                } else {
-                    R.drawable.follow_the_line
-                }
+                DirectionIcon.FollowTheLine
             }
+        }
+        return if (isHeader) {
+            icon.whiteRes
+        } else {
+            icon.plainRes
         }
     }
 }
